Creating the JSON adapter for DateTimeAlternativesResponse always resolves the adapter for the list of barbers, even though "barbers" may be null or missing in the response. The first request for alternative dates therefore pays for a type lookup that it may never use.

Please make that first use cheaper: a response without barbers, read or written, should not cause the barber list adapter to be resolved. The JSON and the decoded values must stay as they are. It is acceptable that a Moshi setup unable to handle barbers now fails when barbers are first needed, not when the adapter is created.

The barbersAdapter property is initialised eagerly. Constructing DateTimeAlternativesResponseJsonAdapter calls moshi.adapter with a parameterized List of SmallBarberResponse, and Moshi then has to find an adapter for the list and another for its element type. That lookup walks the registered factories and, for a class like SmallBarberResponse, probably ends in reflection. The cost falls on whoever first asks for this adapter, which is probably the code path of the first request for alternative dates.

The work is often not needed, because the format treats barbers as optional. The comment in fromJson says that "barbers": null and a missing "barbers" key both leave smallBarbers null. In both cases no barber is decoded, yet the adapter for the list has already been resolved. The dates are different: that branch throws when datesAdapter returns null, so every successful decode needs datesAdapter, and deferring it would gain nothing.

I considered looking for savings in the decoding itself, such as reading the array elements in this class instead of through the list adapter. That would only save a little list handling, and it would duplicate what Moshi's list adapter already does. The avoidable cost I can point to is the lookup, so the improvement is in the first use of the adapter and not in the throughput of later responses.

The simplest fix is to make barbersAdapter a lazy property with the same name and type, so any code that reads it still gets the same kind of adapter. Laziness alone is not enough, though. The present branch for index 1 calls barbersAdapter.fromJson for an explicit null as well, and toJson calls barbersAdapter.toJson even when response.smallBarbers is null. Both calls would trigger the lookup for nothing, so both places have to deal with null before they touch the property.

For reading, I peek at the next token and consume a NULL with nextNull. For writing, I call writer.nullValue() after the "barbers" name. Moshi's built-in list adapter is null-safe and does the same in both directions, so the results match, including the writer's serializeNulls setting deciding whether the key appears. The one setup that would behave differently is a custom adapter registered for this exact list type that turns null into something else. The existing comment says null stays null, so I do not expect one, but the Moshi configuration should be checked for it.

Take {"dates":["2024-05-01"],"barbers":null}, assuming the LocalDate adapter accepts that text. Under the present lines, the list adapter is resolved during construction, and its fromJson then returns null, so smallBarbers is null. Under the new lines, construction skips the lookup, the branch sees the NULL token and consumes it, and smallBarbers is again null without any lookup. If the value is [] instead, the branch goes to barbersAdapter, which is resolved at that moment and returns an empty list as before. I leave that case alone, because an empty array cannot be recognised without first opening it.

Adapters are shared between threads, so the lazy mode matters. I choose LazyThreadSafetyMode.PUBLICATION, because it holds no lock of its own while it calls into Moshi. If two threads decode barbers for the first time together, both may run the lookup, but only one result is kept. Either result is usable, so the duplicate costs a little work and nothing else. The lambda captures moshi, but Kotlin's lazy implementation releases the initializer once the value is set.

One effect is visible to callers. If Moshi cannot supply an adapter for SmallBarberResponse, the IllegalArgumentException now comes from the first non-null "barbers" value that is read or written, and no longer from constructing the adapter. A failed initializer leaves the property unset, so the next use tries again and fails in the same way. That is inherent in deferring the lookup. The comment above the index 1 branch says there is no null check, which stops being true, so it needs new wording, and the file header should say when the lookup happens.

A test should register a factory that records the requested types and otherwise returns null. After constructing the adapter, decoding a response with a missing key and one with "barbers": null, and encoding a response whose smallBarbers is null, the barber list type must not have been requested. Decoding a response with one barber must then request it and produce that barber. I would also pin the encoded output for null barbers with serializeNulls on, where "barbers":null is written, and off, where the key is omitted.

@@ -3,7 +3,9 @@
  * "barbers" key to smallBarbers. fromJson stores each value in a local as keys arrive and builds
  * the response after the object closes, so key order in the input does not matter. toJson writes
  * both keys in a fixed order. Barber entries are decoded by the list adapter, which passes each
- * element to the adapter Moshi supplies for SmallBarberResponse.
+ * element to the adapter Moshi supplies for SmallBarberResponse. That list adapter is looked up
+ * only when the first non-null "barbers" value is read or written; null is handled here, so
+ * responses without barbers never pay for the lookup.
  */
 package com.privovik.squire.data.features.times
 
@@ -23,13 +25,17 @@
         emptySet(), "dates"
     )
 
-    val barbersAdapter: JsonAdapter<List<DateTimeAlternativesResponse.SmallBarberResponse>?> =
-        moshi.adapter(
-            Types.newParameterizedType(
-                List::class.java,
-                DateTimeAlternativesResponse.SmallBarberResponse::class.java
-            ), emptySet(), "smallBarbers"
-        )
+    // Barbers are optional, so their adapter is resolved on first use. PUBLICATION holds no lock
+    // during the Moshi lookup; if two threads race, either adapter will do.
+    val barbersAdapter: JsonAdapter<List<DateTimeAlternativesResponse.SmallBarberResponse>?>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            moshi.adapter<List<DateTimeAlternativesResponse.SmallBarberResponse>?>(
+                Types.newParameterizedType(
+                    List::class.java,
+                    DateTimeAlternativesResponse.SmallBarberResponse::class.java
+                ), emptySet(), "smallBarbers"
+            )
+        }
 
     override fun fromJson(reader: JsonReader): DateTimeAlternativesResponse {
         reader.beginObject()
@@ -41,9 +47,13 @@
                 0 -> dates = datesAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("dates", "dates", reader)
 
-                // There is no null check here: "barbers": null and a missing "barbers" key both
-                // leave smallBarbers null.
-                1 -> smallBarbers = barbersAdapter.fromJson(reader)
+                // "barbers": null and a missing "barbers" key both leave smallBarbers null. The
+                // null is consumed here so that it does not trigger the lookup of barbersAdapter.
+                1 -> smallBarbers = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<List<DateTimeAlternativesResponse.SmallBarberResponse>>()
+                } else {
+                    barbersAdapter.fromJson(reader)
+                }
                 -1 -> {
                     // Skipping both the name and the value leaves the reader on the next key when
                     // the server sends extra fields.
@@ -65,7 +75,13 @@
         writer.name("dates")
         datesAdapter.toJson(writer, response.dates)
         writer.name("barbers")
-        barbersAdapter.toJson(writer, response.smallBarbers)
+        val smallBarbers = response.smallBarbers
+        if (smallBarbers == null) {
+            // As in fromJson, a null does not need barbersAdapter.
+            writer.nullValue()
+        } else {
+            barbersAdapter.toJson(writer, smallBarbers)
+        }
         writer.endObject()
     }
 
